The battery drawing code asks the view for its width and height again and again, and writes the fill's top, bottom and left edges out twice: once for the fill and once for the charging band. If one copy is changed and the other is not, the band could slip off the fill. The drawing should work from a single set of sizes and fill bounds, and every pixel should come out the same as today.

Today `onDraw` calls `getWidth()` and `getHeight()` eleven times in total. It works out the stroke and cap from them, sets `rect` for the body, and draws the cap directly from the raw sizes. It then draws the fill with `canvas.drawRect(inset, inset, right, getHeight() - inset, fillPaint)`. The band under `if (sweep >= 0)` restates the same vertical bounds, `inset` and `getHeight() - inset`, and takes its start from the local `right`. The band is meant to lie inside the fill, but nothing in the code makes it do so. The only link is that both draw calls happen to use the same expressions. Reading the method also means checking that the two calls really match.

I want the fill to live in one rectangle and the band to be built from it. I will add a second `RectF` field, `fillRect`, next to `rect`, so that `onDraw` allocates nothing, just as it does now with `rect`. The fill is set into it once and drawn with `drawRect(RectF, Paint)`. The band then takes its position from `fillRect.left + fillRect.width() * sweep`. After that only its left and right edges change before it is drawn, so its top and bottom are the fill's top and bottom by construction.

I will also read the size once, into `int w` and `int h`. I keep them as ints on purpose: `getHeight() * 2 / 3f` does integer multiplication before the float division. Keeping `h` an int keeps every expression, and so every float result, exactly as it is. I could have moved all the geometry into `onSizeChanged` instead. I am not doing that, because the fill depends on `progress` and the band depends on `sweep`, so part of the work has to stay in `onDraw` anyway. The class comment also promises that each draw derives the sizes from the current width and height, and I want that promise to stay true.

The results must not move. Take a 160 x 40 view at progress 50 with sweep 0.5. Stroke is 3, inset is 6, and the fill spans x 6 to 73.5 and y 6 to 34, the same as now. The band is at x = 6 + 67.5 × 0.5 = 39.75, and its left edge is max(6, 39.75 − 16) = 23.75. That gives the band 23.75 to 39.75 over y 6 to 34, exactly what the current lines produce. At progress 0, `fillRect.width()` is 0, so x is 6 and the left edge is max(6, −10) = 6. The band again has no width, which matches the existing comment.

`fillRect.width()` is the float `right - left`. That is the same subtraction as the present `right - inset`, so even rounding is unchanged. Mutating `fillRect` for the band is safe, because it is reset at the start of the fill step on every draw. The public setters and the binding's use of `batteryView` are untouched. A rendering test should draw at a fixed size with a few progress and sweep values and compare the fill and band rectangles to the ones above, including progress 0 and 100 and sweep 0 and 1.

@@ -29,6 +29,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** The fill's bounds, reused for the charging band so both share the same top and bottom. */
+    private final RectF fillRect = new RectF();
 
     public BatteryProgressView(Context context) {
         this(context, null);
@@ -96,27 +98,31 @@
         super.onDraw(canvas);
         // Example with a 160 x 40 view: stroke is 3 and cap is 10. The body spans x 3..147 and y
         // 3..37, and the cap spans x 150..160 and y 13.3..26.7.
-        float stroke = getHeight() / 20f + 1;
-        float cap = getWidth() / 16f;
+        int w = getWidth();
+        int h = getHeight();
+        float stroke = h / 20f + 1;
+        float cap = w / 16f;
         framePaint.setStrokeWidth(stroke);
         // Body, and the cap on the right.
-        rect.set(stroke, stroke, getWidth() - cap - stroke, getHeight() - stroke);
+        rect.set(stroke, stroke, w - cap - stroke, h - stroke);
         canvas.drawRoundRect(rect, stroke * 2, stroke * 2, framePaint);
         fillPaint.setColor(framePaint.getColor());
-        canvas.drawRect(getWidth() - cap, getHeight() / 3f, getWidth(), getHeight() * 2 / 3f, fillPaint);
+        canvas.drawRect(w - cap, h / 3f, w, h * 2 / 3f, fillPaint);
         // Fill.
         float inset = stroke * 2;
         // For the same view, inset is 6, so the fill runs from x 6 to 6 + 135 x progress / 100.
         // That is 73.5 at progress 50 and 141 at 100.
-        float right = inset + (rect.right - inset * 2) * progress / 100f;
+        fillRect.set(inset, inset, inset + (rect.right - inset * 2) * progress / 100f, h - inset);
         fillPaint.setColor(progressColor);
-        canvas.drawRect(inset, inset, right, getHeight() - inset, fillPaint);
+        canvas.drawRect(fillRect, fillPaint);
         if (sweep >= 0) {
             fillPaint.setColor(Color.argb(96, 255, 255, 255));
             // The band's right edge crosses the fill only, and its left edge trails by a tenth of
             // the width, clamped at the inset. At progress 0 the band has no width.
-            float x = inset + (right - inset) * sweep;
-            canvas.drawRect(Math.max(inset, x - getWidth() / 10f), inset, x, getHeight() - inset, fillPaint);
+            float x = fillRect.left + fillRect.width() * sweep;
+            fillRect.left = Math.max(inset, x - w / 10f);
+            fillRect.right = x;
+            canvas.drawRect(fillRect, fillPaint);
         }
     }
 }
